When the arena pass is bought or runs out while the arena shop is open, the lock on the subscription card vanishes or appears between one frame and the next, so the player can easily miss that the card has changed. We want a short, visible transition: the lock fades away on purchase and fades in on expiry, without crossing the card's edge. Code that sets the locked or unlocked state directly must still get it at once, as must a card that is not on screen. Which events affect the lock must not change.

The card shows its state through one overlay, lockedLayer. Both setLocked and setUnlocked do nothing but flip that table's visibility, and the two event handlers call those same methods once they have matched Subscription.ARENA_PASS. A change that happens in front of the player is therefore handled exactly like setting up the card: the icon is there in one frame and gone in the next.

That suits setup and is poor feedback for a live change. The icon is 63 by 82 in the top right corner of the card, so a player whose eyes are elsewhere gets no motion to notice. The event handlers are the only place in this class where a live change can be told apart from setup, so the transition belongs behind them and not inside the two public methods.

The arena shop page calls setUnlocked and setLocked on this widget itself, next to buildFromItemData. If I animated inside those methods, an already unlocked card could open with its lock fading away, which would tell the player something untrue. So the public pair keeps its immediate meaning, and the handlers go through two private methods, releaseLock and closeLock. The ARENA_PASS comparison in each handler stays as it is; only the way the result is drawn differs.

I animate the icon and not the whole overlay. An Image can be scaled through its own scale and origin, whereas a Table needs transform switched on before its scale has any effect. The icon is currently a local inside constructLockedLayer, so it has to become a field, lockIcon. It is assigned in the constructor before the overlay, because the overlay's construction now reads it. That is still after super() returns, so the note there about construction order holds for both.

For the motion I want a fade combined with a slight growth, because a fade alone on a small icon is easy to overlook. The insets limit the growth: 14 at the top and 17 at the right. Scaled about its centre by 1.3, the icon reaches 9.45 further on each side horizontally and 12.3 vertically, which fits both. At 1.4 the vertical reach would be 16.4 and the icon would poke over the card's top edge. I keep 1.3 as a named constant with that reason beside it, and 0.35 seconds as the duration.

Take a purchase event for ARENA_PASS on a locked card that is on the stage. At present lockedLayer turns invisible inside the handler, and the next frame has no lock. With the transition, the overlay stays visible while the icon animates. Halfway, at 0.175 seconds, the linear fade gives alpha 0.5, and the scale, eased with pow2Out, stands at 1.225. At the end a run action calls setUnlocked, which hides the overlay and puts the icon back to scale 1 and alpha 1.

Expiry mirrors this. On an unlocked card, closeLock first calls setLocked, so the overlay is visible from the very first moment, then starts the icon at scale 1.3 and alpha 0 and brings it to rest. At the halfway point it has alpha 0.5 and scale 1.075. If the lock is already visible, there is nothing to announce, so closeLock stops after setLocked and leaves a plain resting lock.

Scene2d actions only advance when the stage acts on the actor. A card that receives an event while detached would otherwise keep its lock until it came back, then play a stale animation. Both methods therefore check lockedLayer.getStage() and fall back to the immediate switch when it is null. releaseLock does the same when the overlay is already hidden, so a repeated purchase event on an unlocked card shows nothing.

Overlapping changes are the main risk. If setLocked arrives in the middle of a release, the pending run action would hide the lock again a moment later and leave the card showing the wrong state. So both public methods first call resetLockIcon, which clears the icon's actions and restores scale and alpha. The last call always wins. When the run action calls setUnlocked, the icon's actions are cleared from within one of them, which scene2d allows. An expiry in the middle of a release simply snaps back to the resting lock, which is the safer of the two outcomes.

The origin needs some care. An icon on an overlay that has been hidden since setup may never have been laid out, because invisible children are not drawn and so do not get validated. Its width and height could then still be zero, and centring the origin would put it in a corner. I validate lockedLayer before setting the origin, which gives the icon its 63 by 82 and an origin of 31.5 by 41. Scaling about that origin relies on ui-lock being a drawable that supports transforms, as atlas and texture regions do; this is probably the case but worth confirming.

One thing to check outside this class is whether the page also reacts to the purchase by calling setUnlocked straight away. If it does, the transition is cut short and the card behaves as it does today, with the right final state. That would be a missed effect and not a fault, and it needs nothing different here.

A test should put the widget on a stage and send a purchase event for ARENA_PASS, then check that the overlay is still visible before the stage acts and hidden after it has acted past 0.35 seconds, with the icon back at scale 1 and alpha 1. It should also call setLocked halfway through a release, act well beyond the end and find the lock still shown. Finally, it should send the purchase event to a detached widget and find the lock hidden immediately, and send an event for another subscription and find nothing changed.

@@ -4,12 +4,17 @@
  * Subscription purchase and expiry events hide or show the lock, and only events for ARENA_PASS do
  * so. The lock overlay is built in the constructor and attached when buildFromItemData reaches
  * assembleCardLayout.
+ * The events play a short transition on the lock icon when the card is on a stage, while setLocked
+ * and setUnlocked always switch the lock at once.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena.shop;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -24,6 +29,17 @@
 
 public class ArenaShopSubscriptionWidget extends ArenaShopWidget implements EventListener {
 
+    /** Seconds the lock takes to fade in or out when the arena pass changes. */
+    private static final float LOCK_ANIMATION_DURATION = 0.35f;
+
+    /**
+     * Scale of the lock when fully faded. At 1.3 the 63 by 82 icon grows by less than its insets,
+     * so it never crosses the card's edge.
+     */
+    private static final float LOCK_FADED_SCALE = 1.3f;
+
+    private final Image lockIcon;
+
     /**
      * Lock overlay that stays visible, so the card reads as locked, from construction until
      * setUnlocked or an arena pass purchase event hides it.
@@ -34,6 +50,8 @@
         super();
         // Built once super() returns, so it exists before buildFromItemData calls
         // assembleCardLayout, which attaches it to the card.
+        // The icon comes first because the layer is built around it.
+        lockIcon = constructLockIcon();
         lockedLayer = constructLockedLayer();
         API.get(EventModule.class).registerEventListener(this);
     }
@@ -57,24 +75,73 @@
     }
 
     public void setLocked() {
+        resetLockIcon();
         lockedLayer.setVisible(true);
     }
 
     public void setUnlocked() {
+        resetLockIcon();
         lockedLayer.setVisible(false);
     }
 
-    private Table constructLockedLayer() {
+    private void releaseLock() {
+        // Actions do not run off the stage, and a hidden lock has nothing to animate.
+        if (lockedLayer.getStage() == null || !lockedLayer.isVisible()) {
+            setUnlocked();
+            return;
+        }
 
+        lockIcon.clearActions();
+        centerLockIconOrigin();
+        lockIcon.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(LOCK_FADED_SCALE, LOCK_FADED_SCALE, LOCK_ANIMATION_DURATION, Interpolation.pow2Out),
+                        Actions.fadeOut(LOCK_ANIMATION_DURATION)),
+                Actions.run(this::setUnlocked)));
+    }
+
+    private void closeLock() {
+        boolean alreadyShown = lockedLayer.isVisible();
+        setLocked();
+        if (alreadyShown || lockedLayer.getStage() == null) {
+            return;
+        }
+
+        centerLockIconOrigin();
+        lockIcon.setScale(LOCK_FADED_SCALE);
+        lockIcon.getColor().a = 0f;
+        lockIcon.addAction(Actions.parallel(
+                Actions.scaleTo(1f, 1f, LOCK_ANIMATION_DURATION, Interpolation.pow2Out),
+                Actions.fadeIn(LOCK_ANIMATION_DURATION)));
+    }
+
+    /** Stops a running transition, so that it cannot override the state being set. */
+    private void resetLockIcon() {
+        lockIcon.clearActions();
+        lockIcon.setScale(1f);
+        lockIcon.getColor().a = 1f;
+    }
+
+    private void centerLockIconOrigin() {
+        // A layer hidden since setup may not be laid out yet, which leaves the icon without a size.
+        lockedLayer.validate();
+        lockIcon.setOrigin(Align.center);
+    }
+
+    private Image constructLockIcon() {
         Image image = new Image(Resources.getDrawable("ui-lock"));
         image.setScaling(Scaling.fit);
+        return image;
+    }
+
+    private Table constructLockedLayer() {
 
         Table lockedLayer = new Table();
         lockedLayer.setFillParent(true);
 
         // The lock sits in the card's top right corner at 63 by 82, inset 14 from the top and 17
         // from the right.
-        lockedLayer.add(image).expand().top().right()
+        lockedLayer.add(lockIcon).expand().top().right()
                 .padTop(14)
                 .padRight(17)
                 .size(63, 82);
@@ -95,14 +162,14 @@
     public void onSubscriptionPurchasedEvent(SubscriptionPurchasedEvent event) {
         // Events for other subscriptions leave the lock as it is.
         if (event.getSubscription() == Subscription.ARENA_PASS) {
-            setUnlocked();
+            releaseLock();
         }
     }
 
     @EventHandler
     public void onSubscriptionExpiredEvent(SubscriptionExpiredEvent event) {
         if (event.getSubscription() == Subscription.ARENA_PASS) {
-            setLocked();
+            closeLock();
         }
     }
 }
